The employee search by name treats whatever is typed as one unbroken piece of text. Typing "Anna Berg" misses an employee stored as "Berg, Anna", a stray space at the end can empty the list, and an employee number finds nobody, although each hit shows one. Please let the search take several words in any order, each of which must fit the employee: by being contained in the name, or, for a word of digits, also by starting the employee number. Blank text should list the same employees as empty text. Everything found today must still be found, sorted by name.

The search in getEmployeesByName wraps the whole of partialName in percent signs and compares it once against upper(EMPLOYEE.NAME). Case does not matter, but everything else in the text does, including the order of the words, the number of spaces between them and any space at the end. That suits someone who types a single fragment. It fails as soon as they type a first and a last name in a different order from the stored one.

With the stored name "Berg, Anna" and the text "Anna Berg", the present statement binds "%Anna Berg%", and the row is not found because that sequence never occurs in the name. With my approach the text becomes two words, the condition is two like tests joined by "and", and the values are "%Anna%" and "%Berg%". Both occur in the name, so the employee comes back. The text "Anna " with a trailing space binds "%Anna %" today and misses the same row, since nothing follows the first name there. Trimmed, it is simply "%Anna%".

The number is the other gap. The DTO that each hit is copied into carries id, number and name, so whoever gets the list has the number in hand, yet typing it finds only people with those digits in their name. I let a word made only of digits match either the name or the beginning of the number. The text "berg 12" then binds "%berg%", "%12%" and "12%", in that order, and finds "Berg, Anna" with number 1204, where today "%berg 12%" finds nothing for her.

I match the number from its start and not anywhere inside it, because a short run of digits in the middle would bring in many unrelated people. I compare it as text through to_char and do not parse the word into a long, so a very long run of digits just finds no number and throws nothing. The price is that leading zeros are taken literally: "0012" does not find employee 12 by number. I accept that for a search that is mainly about names.

The alternative is to fetch on one word and sift the rest in Java. I prefer to keep it all in SQL, because the database already does the case-insensitive comparison and a second version of it in Java could disagree on accented letters. The query method also takes its positional values as Object varargs, so a list of values collected word by word can go in as an array with no change to its signature. I only extend its comment to say so, since it becomes the first thing to check when the number of values is not fixed.

The thing to get right is that placeholders and values stay in step. That is why one helper, matchWords, both writes the condition and adds the values, handling one word at a time. The name value always goes in first and the number value second, which is the order inside NAME_OR_NUMBER_LIKE. That constant puts its "or" in brackets, because without them the "and" before the next word would bind more tightly and "12 berg" would accept anyone whose name contains 12, whatever else was typed.

Nothing found today may drop out. A name that contains the whole typed text also contains each of its words, so requiring the words one by one can only widen the result. This holds with the wildcards too: a typed % or _ keeps its meaning inside the word it belongs to. The words are not required to match different parts of the name, so "an anna" is satisfied by Anna alone, which seems harmless to me. The order stays by EMPLOYEE.NAME, so the extra hits fall in among the old ones.

Empty and missing text need care. Splitting an empty string gives one empty word, which binds "%%" exactly as today. Text of only blanks is trimmed to the same thing, so it lists every named employee, where a single space today finds only names with a space in them. That is a visible difference, and a sensible one for a search box. A null partialName searches for the text "null" today, and I keep that by going through String.valueOf, since turning it into something else is a separate decision.

Callers get the same method and the same DTO type, only with possibly more hits. Any caller that passes digits and expects name matches alone would notice the number hits; given what the DTO holds, that is probably welcome, but it is worth checking where the method is used.

A test should pin the reversed name, the trailing space, and a word of digits matching the start of a number but not its middle. It should also check "berg 12" against an employee who has the number but another name, who must not appear, and the reverse case. The text "12 berg" deserves its own case because it guards the brackets. Finally, empty and blank text should give equal lists, and a plain single fragment should give what it gives now, in name order.

@@ -5,7 +5,8 @@
  * Every finder builds SQL that selects COLUMNS first and runs it through query, which binds
  * positional values before any selection-criteria values, and first keeps the first row. Being
  * active at a date is tested in SQL through ACTIVE_AT and, in checkEmployeeDialog, in Java with
- * the same rule.
+ * the same rule. The search by name splits its text into words, and matchWords builds one
+ * condition per word together with the values that condition needs.
  */
 package obvatia.dal.plant;
 
@@ -52,6 +53,13 @@
 	 * DATEACTIVE onward.
 	 */
 	private static final String ACTIVE_AT = " EMPLOYEE.DATEACTIVE <= ? and (EMPLOYEE.DATEINACTIVE is null or EMPLOYEE.DATEINACTIVE > ?)";
+	/** Takes one like pattern, compared with the name in any case. */
+	private static final String NAME_LIKE = " upper(EMPLOYEE.NAME) like upper(?)";
+	/**
+	 * Takes two like patterns, first for the name and then for the number. The brackets keep the
+	 * "or" together when further conditions follow.
+	 */
+	private static final String NAME_OR_NUMBER_LIKE = " (" + NAME_LIKE + " or to_char(EMPLOYEE.EMPLOYEENUMBER) like ?)";
 
 	public PDEmployee()
 	{
@@ -167,7 +175,10 @@
 		}
 	}
 
-	/** Runs a query whose columns start with COLUMNS: first the values given, then the criteria. */
+	/**
+	 * Runs a query whose columns start with COLUMNS: first the values given, then the criteria. A
+	 * finder whose number of values varies passes them as an array, in placeholder order.
+	 */
 	private ArrayList<Employee> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException
 	{
 		ArrayList<Employee> al = new ArrayList<Employee>();
@@ -205,6 +216,32 @@
 	{
 		// Any further rows are ignored.
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Builds the condition that an employee matches every one of the words, and adds the values
+	 * for its placeholders to params in the same order. Example: "berg" and "12" add "%berg%",
+	 * "%12%" and "12%".
+	 */
+	private static String matchWords(String[] words, List<Object> params)
+	{
+		StringBuilder condition = new StringBuilder();
+		for (String word : words)
+		{
+			if (condition.length() > 0)
+				condition.append(" and");
+			params.add("%" + word + "%");
+			// Only a word of digits can also be meant as an employee number, and then as its
+			// beginning.
+			if (word.matches("\\d+"))
+			{
+				condition.append(NAME_OR_NUMBER_LIKE);
+				params.add(word + "%");
+			}
+			else
+				condition.append(NAME_LIKE);
+		}
+		return condition.toString();
 	}
 
 	private String where(SelectionCriteria sc)
@@ -362,14 +399,22 @@
 		return -1;
 	}
 
+	/**
+	 * The employees that match every word of the text, in any order of the words, sorted by name.
+	 * A word matches when the name contains it; a word of digits also when the employee number
+	 * starts with it.
+	 */
 	@Override
 	public ArrayList<DTOEmployee> getEmployeesByName(String partialName) throws ServerArchipelException
 	{
 		ArrayList<DTOEmployee> al = new ArrayList<DTOEmployee>();
-		// The name is wrapped in % for a case-insensitive contains match. Any % or _ the user
+		// Empty or blank text gives one empty word, which matches every name. Any % or _ the user
 		// types acts as a wildcard, and a null partialName searches for the text "null".
-		for (Employee e : query("select " + COLUMNS + " from EMPLOYEE where upper(EMPLOYEE.NAME) like upper(?)"
-				+ " order by EMPLOYEE.NAME", null, "%" + partialName + "%"))
+		String[] words = String.valueOf(partialName).trim().split("\\s+");
+		List<Object> params = new ArrayList<Object>();
+		String condition = matchWords(words, params);
+		for (Employee e : query("select " + COLUMNS + " from EMPLOYEE where" + condition
+				+ " order by EMPLOYEE.NAME", null, params.toArray()))
 		{
 			// The DTO carries only id, number and name.
 			DTOEmployee dto = new DTOEmployee();
